The shared progress/content/empty fragment can show a retry button on its error display, but the button does nothing unless each screen finds it and wires it up by hand. Let a screen say once what retrying means, even before its view exists, and have that survive view recreation. Tapping retry should switch to the loading state and then run that work, once per displayed error. A screen should also be able to show an error that offers no retry. Screens that wire the button themselves, and existing error calls, must behave as today.

The base class already owns the retry button. It looks up error_btn in onViewCreated, makes it visible from showError and shows or hides it from updateContentUi. What it never does is give the button anything to do. The comment on showError says so outright: the button is made visible, but no click listener is attached here. A screen that calls showError with an image and a text therefore presents a control that is dead unless the screen has looked the button up again by its id.

That is an awkward split, because retryBtn is private and the reaction to a click is nearly the same everywhere: leave the error display, show progress, start the request again. Only the last step belongs to the screen. NewOrdersFragment and OrdersFragment both extend this class and both switch progress on and off and apply a model through updateContentUi, so the base class is the natural home for the common part. The screen should supply only a piece of work.

I take that work as a Runnable through setRetryAction. A View.OnClickListener would also do, but the clicked view is of no use to the screen, and a plain listener would suggest that the screen still has to switch the states itself. An overridable method called on every click is the other candidate. It would force the base class to attach a listener for every subclass, including those that have not opted in, and that leads to the compatibility question.

A subclass may already attach its own listener to error_btn, and probably some do. If it does so after calling super.onViewCreated, an unconditional listener in the base class would simply be replaced. If it does so earlier, for example while building the view, the base class would silently overwrite it. So onViewCreated touches the button only when mRetryAction is not null. A screen that never calls setRetryAction keeps exactly the listener it has now. Calling setRetryAction does replace any listener on the button, and its comment has to say that.

Timing matters as well. The header says that all these methods need the views from onViewCreated. A retry action is configuration rather than display, so it is reasonable to set it in onCreate, when retryBtn is still null. I store the action in a field first and return if there is no button, and onViewCreated then attaches it. The same field covers view recreation: the fragment object lives on, the new view brings a new button without a listener, and the stored action is attached to that one. The header needs to name setRetryAction as the exception to its rule.

Order inside the click handling is the next point. I call showProgress first and run the action second. Suppose the action finds out immediately that it cannot proceed and calls showError before returning. With progress first, the final state is the error, which is right. The other way round, showProgress would cover the fresh error and the screen would load forever. It also does no harm if the action turns progress on itself, because each set*Shown method skips work when asked for the state it already has.

Two quick taps need some thought too. Hiding the container stops later touches, but a second click may already be queued by the time the first one is handled. The flag mEmptyShown tells me whether the error display is still up, and showProgress takes it down. So the handler returns when mEmptyShown is false. The first click passes the check and runs the action, and the queued one finds the flag false and stops. If the action fails at once and shows a new error, a further click counts as a retry of that new error, which is acceptable.

Then there are errors where retrying is pointless, such as a missing permission. Today showError with an image and a text always ends in View.VISIBLE for the button. I add a third parameter, canRetry, in an overload, and let the two-argument form pass true. For showError(img, "No network") the button is VISIBLE before and after. For showError(img, "Not allowed", false), which has no equivalent now, the button becomes INVISIBLE while image and text are set in the same way.

I choose INVISIBLE over GONE because updateContentUi already does that when the model does not ask for the button, and the surrounding comment explains that the button keeps its space. Having two ways of hiding the same button would make the layout jump depending on which path was taken. To keep the rule in one place I move the choice into a small private method, setRetryShown, and use it from both showError and updateContentUi. For a model whose isShowRetryBtn is true the result is VISIBLE, and for false it is INVISIBLE, exactly as the present branch gives.

Consider one full example. A screen sets an action that reloads its list, then calls showError(img, "No network"), and the user taps the button. Under the present lines nothing in this class reacts, so the error stays up. Under the new ones the progress state appears and the reload runs once. If the same screen later applies a model with the retry button switched on, a tap does the same, since the listener sits on the button and does not depend on which method displayed it.

Passing null to setRetryAction should undo the setting. In that case I clear the listener on the current button and the field, so the next view is left alone too. I do not tie the button's visibility to the presence of an action. Hiding it in showError when no action is set would look tidy, but it would remove the button from screens that attach their own listener, and those must keep what they have.

Tests should pin down a few things: an action set before the view exists runs on a click after showError; it still runs after the view has been recreated; progress is shown before the action runs, and an action that calls showError leaves the error visible; two performClick calls in a row run the action once. A listener attached by a subclass without setRetryAction has to keep firing, and showError with canRetry false should leave the button INVISIBLE, with the two-argument call making it VISIBLE again.

@@ -3,8 +3,9 @@
  * them, entering the progress state as soon as the view exists. Each set*Shown method records its
  * state in a flag and skips work when asked for the state it already has. showError reuses the
  * empty container, with its image, text and retry button, as the error display. updateContentUi
- * applies a whole ProgressUiModelNew at once. All of these methods use the views found in
- * onViewCreated, so they must be called only after it.
+ * applies a whole ProgressUiModelNew at once. setRetryAction gives the retry button its work: a
+ * click enters the progress state and then runs the action. All of these methods except
+ * setRetryAction use the views found in onViewCreated, so they must be called only after it.
  */
 package com.torberex.b2b.ui;
 
@@ -36,6 +37,8 @@
     private TextView mEmptyText;
     private boolean mEmptyShown;
     private LinearLayout retryBtn;
+    // Kept when the view is recreated; null means that this class leaves the button's clicks alone.
+    private Runnable mRetryAction;
 
     private boolean mProgressShown;
 
@@ -51,6 +54,11 @@
         mEmptyImg = (ImageView) view.findViewById(R.id.empty_img);
         mEmptyText = (TextView) view.findViewById(R.id.empty_text);
         retryBtn=(LinearLayout)view.findViewById(R.id.error_btn);
+        // Each view brings a new button, so an action set earlier is attached here. Without an
+        // action the button is not touched, as a subclass may attach its own listener.
+        if (mRetryAction != null) {
+            attachRetryAction();
+        }
 
 
         // Hidden directly and the m*Shown flags reset to false, so the flags match the views.
@@ -107,6 +115,49 @@
     }
 
     /**
+     * Sets the work to run when the retry button is clicked; the progress state is entered first.
+     * May be called before the view exists, and stays in force when the view is recreated. It
+     * replaces any listener on the button; null removes the action and the listener.
+     */
+    public void setRetryAction(@Nullable Runnable action) {
+        mRetryAction = action;
+        if (retryBtn == null) {
+            // No view yet, onViewCreated attaches the action.
+            return;
+        }
+        if (action != null) {
+            attachRetryAction();
+        } else {
+            retryBtn.setOnClickListener(null);
+        }
+    }
+
+    private void attachRetryAction() {
+        retryBtn.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+        // A second click may already be queued when the first one leaves the error display.
+        if (!mEmptyShown) {
+            return;
+        }
+        // Progress comes first, so that an action failing at once can still show its error.
+        showProgress();
+        mRetryAction.run();
+    }
+
+    /**
+     * A hidden retry button is INVISIBLE, not GONE, and keeps its space.
+     */
+    private void setRetryShown(boolean shown) {
+        if (shown) {
+            retryBtn.setVisibility(View.VISIBLE);
+        } else {
+            retryBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * ivLoading's background must be an AnimationDrawable; start and stop are posted so they run
      * after the visibility change.
      */
@@ -134,16 +185,24 @@
 
     /**
      * Errors reuse the empty container. The image and text replace the empty state's and stay
-     * until set again, and the retry button is made visible, but no click listener is attached
-     * here.
+     * until set again, and the retry button is made visible. A click on it runs the action given
+     * to setRetryAction; without one, the subclass has to attach its own listener.
      */
     public void showError(int errImgResId,String errorStr){
+        showError(errImgResId, errorStr, true);
+    }
+
+    /**
+     * Same as above, but the retry button is hidden when canRetry is false, for errors that a
+     * new attempt cannot solve.
+     */
+    public void showError(int errImgResId,String errorStr,boolean canRetry){
         setProgressShown(false);
         setContentShown(false);
         setEmptyShown(true);
         setEmptyImg(errImgResId);
         setEmptyText(errorStr);
-        retryBtn.setVisibility(View.VISIBLE);
+        setRetryShown(canRetry);
     }
 
     /**
@@ -179,11 +238,7 @@
             setEmptyImg(emptyImgResId);
         }
 
-        if(pumn.isShowRetryBtn()){
-            retryBtn.setVisibility(View.VISIBLE);
-        }else{
-            retryBtn.setVisibility(View.INVISIBLE);
-        }
+        setRetryShown(pumn.isShowRetryBtn());
 
     }
 }
